The vehicle type record keeps every numeric value as raw text: displacement, price, gear, cylinders, door and seat counts, maximum power, years and months. Any screen or rule that needs a real number has to parse it alone. A plain parse throws on null, on blank text, and on the placeholder default that the data uses. Ordering by text puts "12" before "8". Months outside 1 to 12 pass silently, and so does a discontinued year earlier than the vintage year.

The record itself should offer safe numeric readings of these values. Missing or unusable text should come back as "no value" rather than an exception. The existing text getters must behave exactly as they do now.

The class is a plain carrier for one vehicle model. Gson fills it from an API response, and the activity copies most fields straight into text views through the getters. Every field is a String, and every getter returns exactly what was set. That is right for display, so the text getters must stay exactly as they are. The activity's setText calls depend on them.

The weakness is what happens once a value is used as a number. Displacement, guiding_price, max_power, gear, cylinders, door_count, seat_count, vintage_year, discontinued_year, vintage_month and product_month all look numeric, but the class gives no help reading them. The field comments already admit this in three places. The guiding_price note says parsing fails on null or non-numeric text such as default. The door_count note says to check the value before parsing. The getCylinders note says the count must be parsed before any arithmetic. Each caller that wants a number has to repeat the same guard, and any caller that forgets gets a NumberFormatException from the first record that carries the placeholder.

Take displacement values "12" and "8". Comparing the strings gives "12" before "8", because '1' sorts before '8'. Parsing gives 12 and 8, the other way round. Take guiding_price set to "default". Double.parseDouble throws today. Take vintage_month set to "16". It is stored and returned unchecked, and nothing in the class says it cannot be a month.

I want numeric readings that sit beside the text getters, one per numeric-looking field: getDisplacementValue, getGuidingPriceValue, getMaxPowerValue, getGearValue, getCylindersValue, getDoorCountValue, getSeatCountValue, getVintageYearValue, getDiscontinuedYearValue, getVintageMonthValue and getProductMonthValue. Each returns a boxed Integer or Double, and null whenever the text cannot stand for a number. A boxed null is the honest answer for "default". Zero would be a lie for a price or a seat count, and an exception is what callers are trying to avoid.

One option is to change the fields to numeric types. The code itself seems to invite that, but Gson maps the JSON onto these fields by name and type. A field turned into Integer would make the whole parse fail the moment the server sends "default", and the setText calls on such fields would no longer pass a String. The stored format and the caller contract both depend on the fields staying String. Computing on demand from the existing fields also adds no instance state, so nothing new is serialized.

Another option is a separate utility class that parses the entity's values. That would scatter knowledge of which fields are numeric and what the placeholder looks like across two places. The entity is where the placeholder is documented, so the parsing belongs here as private static helpers with one shared idea of "no value".

That shared idea lives in a normalize helper. It returns null for null input. Otherwise it trims the text and returns null when the result is empty or equals the placeholder default, ignoring case. Anything else passes through trimmed. The placeholder goes into a private static final constant so the comparison is not a bare literal. Being static, Gson ignores it.

For integers, parseInteger calls Integer.valueOf on the normalized text and turns a NumberFormatException into null. For the decimal fields I use new BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and type suffixes such as "15f" or "15d", none of which are real prices or displacements. BigDecimal rejects all of those, still accepts plain decimals like "15.98", and throws NumberFormatException on junk. I then take doubleValue and return null if an enormous exponent turns that into infinity. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Months get one extra rule. parseMonth parses as an integer and returns null outside 1 to 12. Under the new accessors, "16" gives null and "8" gives 8. Years are only parsed, with no range check. I have no basis for choosing a plausible minimum year, and inventing one would reject data for no stated reason.

The other gap in the vintage_year comment is that nothing checks discontinued_year against vintage_year. I am adding isYearRangeConsistent for that. It returns false only when both years parse and the discontinued year is smaller than the vintage year. When either year is missing or default there is nothing to compare, so it returns true. With vintage_year "2014" and discontinued_year "default" the answer is true. With "2014" and "2012" it is false. Equal years count as consistent, since a model can start and stop in the same year.

Several comments become false or misleading once the accessors exist, so they change too. The class header still correctly says the values stay text and the plain getters return them unchanged, but it must now mention the parsed accessors and their null rule. The displacement field note keeps its string-order example and gains the numeric one. The vintage_year note can no longer say nothing checks months or year order. The guiding_price, door_count and getCylinders notes should point to the safe accessor instead of telling callers to guard by hand.

Edge cases to watch. Text with surrounding spaces, such as " 12 ", parses after trimming, while the text getter still returns the spaces untouched. "DEFAULT" in any case counts as the placeholder. A decimal in an integer field, such as "2.0" for cylinders, gives null, because Integer.valueOf rejects it. I think that is right for counts rather than silently truncating. A leading plus sign is accepted by both Integer.valueOf and BigDecimal, which is harmless. Negative numbers parse as they stand. Deciding that a negative price is invalid is a business rule I cannot ground here.

A test should pin down several behaviours. Each accessor returns null for null, "", "   ", "default" and "Default". "12" compares greater than "8" through getDisplacementValue. "15.98" gives 15.98 for the price, while "NaN", "Infinity" and "15f" give null. Months "0", "13" and "16" give null and "1" and "12" do not. isYearRangeConsistent returns true when either year is unusable and false only for a real inversion. It should also confirm that every text getter still returns the exact original string, spaces and placeholder included. The activity's display path depends on that.

@@ -1,13 +1,17 @@
 /*
  * Holds a vehicle model description as twenty-eight String fields, each with a plain getter and
  * setter and no validation. Numeric-looking values such as displacement, gear, cylinders, years
- * and price stay text, so they are compared and sorted as strings unless the caller parses them.
+ * and price stay text, and the plain getters return them unchanged, so they compare and sort as
+ * strings. The accessors whose names end in Value parse them on demand and return null for
+ * missing, blank, placeholder default or non-numeric text; month accessors also return null
+ * outside 1 to 12.
  * The class defines no toString, equals or hashCode, so two instances with the same values are
  * still unequal, and logging shows only the class name and hash.
  */
 package com.cynedor.app.main.tool.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleTypeEntity implements Serializable{
 
@@ -46,7 +50,7 @@
     private String series;
     /**
      * Stored as text, so string order applies: "12" sorts before "8" because '1' comes before '8',
-     * while Integer.parseInt gives 12 > 8.
+     * while Integer.parseInt gives 12 > 8. getDisplacementValue compares numerically instead.
      */
     private String displacement;
     private String engine;
@@ -55,14 +59,16 @@
     private String emission;
     private String series_code;
     /**
-     * Year and month fields are independent Strings, and nothing here checks that a month lies in
-     * 1 to 12 or that discontinued_year follows vintage_year.
+     * Year and month fields are independent Strings and the setters check nothing. The month
+     * accessors return null for a month outside 1 to 12, and isYearRangeConsistent reports a
+     * discontinued_year earlier than vintage_year.
      */
     private String vintage_year;
     private String discontinued_year;
     /**
-     * The sample block shows 15 with no unit. Parsing this for arithmetic fails on null or on
-     * non-numeric text such as the sample's default, so callers must guard before converting.
+     * The sample block shows 15 with no unit. Parsing the raw text fails on null or on
+     * non-numeric text such as the sample's default; getGuidingPriceValue guards against both and
+     * returns null instead.
      */
     private String guiding_price;
     private String vintage_month;
@@ -74,7 +80,7 @@
     private String car_body;
     /**
      * door_count, seat_count and max_power may hold the text default instead of a number, as the
-     * sample block shows, so check the value before parsing it.
+     * sample block shows; their Value accessors return null for it rather than throwing.
      */
     private String door_count;
     private String seat_count;
@@ -315,8 +321,8 @@
     }
 
     /**
-     * Returns text, so a cylinder count must be parsed before any arithmetic; it returns null if
-     * the value was never set.
+     * Returns text exactly as set, or null if the value was never set; getCylindersValue gives the
+     * parsed count for arithmetic.
      */
     public String getCylinders() {
         return cylinders;
@@ -336,4 +342,124 @@
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
+
+    private static final String PLACEHOLDER = "default";
+
+    /**
+     * Displacement parsed as a number, or null when the text is missing, blank, the placeholder
+     * default or not numeric.
+     */
+    public Double getDisplacementValue() {
+        return parseDecimal(displacement);
+    }
+
+    /**
+     * Guiding price parsed as a number in whatever unit the source uses, or null when it cannot be
+     * read as one.
+     */
+    public Double getGuidingPriceValue() {
+        return parseDecimal(guiding_price);
+    }
+
+    public Double getMaxPowerValue() {
+        return parseDecimal(max_power);
+    }
+
+    public Integer getGearValue() {
+        return parseInteger(gear);
+    }
+
+    public Integer getCylindersValue() {
+        return parseInteger(cylinders);
+    }
+
+    public Integer getDoorCountValue() {
+        return parseInteger(door_count);
+    }
+
+    public Integer getSeatCountValue() {
+        return parseInteger(seat_count);
+    }
+
+    public Integer getVintageYearValue() {
+        return parseInteger(vintage_year);
+    }
+
+    public Integer getDiscontinuedYearValue() {
+        return parseInteger(discontinued_year);
+    }
+
+    /**
+     * Vintage month as 1 to 12, or null when the text is unusable or outside that range.
+     */
+    public Integer getVintageMonthValue() {
+        return parseMonth(vintage_month);
+    }
+
+    /**
+     * Product month as 1 to 12, or null when the text is unusable or outside that range.
+     */
+    public Integer getProductMonthValue() {
+        return parseMonth(product_month);
+    }
+
+    /**
+     * False only when both years parse and the discontinued year comes before the vintage year;
+     * a missing or placeholder year leaves nothing to compare, so the range counts as consistent.
+     */
+    public boolean isYearRangeConsistent() {
+        Integer start = getVintageYearValue();
+        Integer end = getDiscontinuedYearValue();
+        if (start == null || end == null) {
+            return true;
+        }
+        return end >= start;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || PLACEHOLDER.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonth(String value) {
+        Integer month = parseInteger(value);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
